The entry-notification list throws away its rows before it even looks at a reload response. A reload happens after every return to the screen, every delete and every alarm toggle. If that reload fails, the staff member's whole weekday list disappears and the "no content" view appears, as if nothing were set. The server still holds the settings. The screen should replace its rows only when a list response is read successfully in full. When a response fails, the rows already shown should stay, along with the retry message. The no-content view should appear only when there really are no rows.

Today the handler for function type 2222 in onMessageEvent does everything inline. It hides the progress, calls listArea.removeAllViews() and then parses the JSON. It builds the rows while it parses. Each failure branch, whether the code is not "ok" or an exception is thrown, shows the retry message and switches to the no-content view. Because the rows are already gone by then, any failure in a reload wipes the list the user was looking at.

Reloads are frequent. onResume calls loadEnterNotis on every return from the time screen. The 2225 delete response and the 2226 alarm response both trigger loadEnterNotis. A single bad reply after a successful toggle therefore turns a list of seven weekdays into "no content". The user would reasonably read that as their settings being lost.

Partial failure is also handled poorly. The current loop inflates and adds a row for each day as it reads it. Suppose MON parses but TUE lacks "officeGoingTime". Then getString throws after MON's row is already in listArea. The catch block hides listView, so the half-built list is left invisible behind the no-content view, and the earlier rows are gone anyway.

The cause is that parsing and rendering are interleaved. The fix is to split the 2222 handling into three steps. The first step parses the response completely into a List<EnterNotiItem>, touching no views. The second rebuilds the rows from that list only when parsing succeeded. The third shows the list or the no-content view depending on whether rows exist. The parser returns null when the code is not "ok". Any parse exception is caught around the call, so null and an exception take the same path: retry message, rows left alone.

I considered keeping the inline structure and only moving removeAllViews below the code check. That would fix the not-"ok" case, but not the partial-parse case above, where rows are already being added when the exception hits. Parsing into a list first is the only variant that makes the replacement all-or-nothing. It also removes the seven copy-pasted settings.has("MON")…("SUN") blocks. A static weekday order array drives one loop instead, and it keeps the Monday-to-Sunday order and the skipping of missing days.

Visibility is set in six places today, always as the same two opposing setVisibility calls. I am folding that into a single showList(boolean) helper. onCreate's initial state becomes showList(false), and the bind step ends with showList(!items.isEmpty()). On failure the choice is showList(listArea.getChildCount() > 0). If earlier rows exist, they stay visible. If the very first load fails, there are no children, so the no-content view shows exactly as it does now.

The success semantics stay as they are. A response with code "ok" but no "workingTimeSettings" or no "dayOfWeeks" still clears the rows and shows no-content, because the parser returns an empty list rather than null. The same holds for settings that contain no known weekday key. The alarm flag is still true only for "on" compared ignoring case. Each row still gets the same text, the toggle image and the same item tag on both view_content_area and iv_noti_onoff. The click, long-click and toggle handlers are wired exactly as before. The inflater is fetched once per rebuild instead of once per row, which makes no visible difference.

Example one: the screen shows MON and TUE. The user taps TUE's toggle, the 2226 reply is "ok", and the reload answers {"code":"error"}. Today the list is emptied, the retry message shows and the no-content view replaces the list. With the new lines, parseEnterNotis returns null and the retry message shows. listArea still has two children, so showList(true) keeps MON and TUE on screen.

Example two: a reply with code "OK" and dayOfWeeks holding "SUN" and then "MON", both complete. It gives rows MON then SUN before and after, with the list visible. The same reply with MON complete and SUN missing "officeGoingAlarmOn" currently ends with no-content shown. Now the previous rows stay and the retry message appears.

One edge case is worth stating. When a reload fails right after a successful alarm change, the retained row still carries the old isAlarmOn in its tag. A second tap would then send the value the server already has. That is a harmless re-send, and the next successful reload corrects the row. It is still clearly better than showing an empty screen. The next onResume or any later action reloads anyway.

The type-41 error path for 2222 already leaves the list untouched, hiding only the progress and showing the retry message. It needs no change and now agrees with the parse-failure path. The 2225 and 2226 branches are unaffected.

Several comments become false and need rewording: the class header, which says onMessageEvent rebuilds the rows; the field comment on listView/noContentView, which says every path sets both; and the inline comment saying old rows are removed before parsing. JSONArray is no longer used, so its import goes, and java.util.ArrayList and java.util.List are imported instead.

A Robolectric test, in the style of the existing setup of this activity, should post a successful 2222 TaskParam with two weekdays and then a 2222 with code "error". It should assert that listArea still has two children, listView is VISIBLE and tv_no_content is GONE. A second case should post a malformed day on a fresh activity and expect the no-content view. A third should post "ok" without dayOfWeeks and expect the rows to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's entry-notification times, one row per weekday, and lets the user add,
  * edit, delete or toggle the alarm of each. Every change goes through taskDispatcher as an
- * asynchronous request. Its answer arrives in onMessageEvent, which rebuilds the rows (function
- * type 2222) or triggers a reload after a delete (2225) or an alarm change (2226). The list is
+ * asynchronous request. Its answer arrives in onMessageEvent, which rebuilds the rows once a list
+ * response (function type 2222) has been read in full, keeping the rows already shown when it
+ * cannot be, or triggers a reload after a delete (2225) or an alarm change (2226). The list is
  * requested again in each onResume, so returning from SetEnterNotiTimeActivity always refreshes
  * it. Each row's EnterNotiItem rides on its views as a tag, and the click handlers read it back
  * from there.
@@ -27,8 +28,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetEnterNotiActivity extends BaseActivity {
     // Data Values
@@ -52,10 +55,13 @@
     // Views
     private LinearLayout listArea;
     /**
-     * The list and the no-content view are shown as opposites; every path in onMessageEvent sets
-     * both.
+     * The list and the no-content view are shown as opposites; showList sets both.
      */
     private View listView, noContentView;
+    /**
+     * Weekday ids in the order the rows are shown, since JSONObject keys have no defined order.
+     */
+    private static final String[] WEEK_ORDER = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     //////////////////////////////////////////////////
     // UI Events
@@ -165,10 +171,8 @@
         // init views
         initViews();
         initButtons();
-        // init
-        noContentView.setVisibility(View.VISIBLE);
-        // The no-content view stays shown until the first list response arrives.
-        listView.setVisibility(View.GONE);
+        // init - the no-content view stays shown until a list response brings rows.
+        showList(false);
     }
 
     @Override
@@ -200,104 +204,23 @@
             switch (param.getFuntinType()) {
                 // working time list
                 case 2222: {
+                    showProgress(false);
+                    // The response is read in full before any row is touched, so a failed reload
+                    // keeps the rows already on screen instead of emptying the list.
+                    List<EnterNotiItem> items = null;
                     try {
-                        showProgress(false);
-                        // Old rows are removed before parsing, so a failed response leaves the
-                        // list empty and shows the no-content view.
-                        listArea.removeAllViews();
-                        JSONObject root = new JSONObject(param.jsonString);
-                        // Anything but code "ok" (compared ignoring case) counts as failure and
-                        // shows the retry message.
-                        if (root.getString("code").equalsIgnoreCase("ok")) {
-                            // 데이터가 넘어온 경우
-                            if (root.has("workingTimeSettings") &&
-                                    root.getJSONObject("workingTimeSettings").has("dayOfWeeks")) {
-                                // Days are copied into an array in a fixed Monday-to-Sunday order,
-                                // since JSONObject keys have no defined order; missing days are
-                                // skipped.
-                                JSONObject settings = root.getJSONObject("workingTimeSettings")
-                                        .getJSONObject("dayOfWeeks");
-                                // 데이터 추출하기 - Sorting 하기 위해
-                                JSONArray array = new JSONArray();
-                                if (settings.has("MON")) {
-                                    array.put(settings.getJSONObject("MON"));
-                                }
-                                if (settings.has("TUE")) {
-                                    array.put(settings.getJSONObject("TUE"));
-                                }
-                                if (settings.has("WED")) {
-                                    array.put(settings.getJSONObject("WED"));
-                                }
-                                if (settings.has("THU")) {
-                                    array.put(settings.getJSONObject("THU"));
-                                }
-                                if (settings.has("FRI")) {
-                                    array.put(settings.getJSONObject("FRI"));
-                                }
-                                if (settings.has("SAT")) {
-                                    array.put(settings.getJSONObject("SAT"));
-                                }
-                                if (settings.has("SUN")) {
-                                    array.put(settings.getJSONObject("SUN"));
-                                }
-                                // 추출된 데이터 화면에 적용
-                                for (int ii = 0; ii < array.length(); ii++) {
-                                    // 레이아웃 붙이기
-                                    View item = ((LayoutInflater) getSystemService(
-                                            Context.LAYOUT_INFLATER_SERVICE))
-                                            .inflate(R.layout.v5_item_enter_noti_time, null);
-                                    // 데이터 꺼내오기
-                                    JSONObject data = array.getJSONObject(ii);
-                                    // The alarm is on only when officeGoingAlarmOn equals "on"
-                                    // ignoring case; any other value shows the off toggle.
-                                    EnterNotiItem enterNotiItem = new EnterNotiItem(data.getString("dayOfWeekId"),
-                                            data.getString("officeGoingTime"),
-                                            "on".equalsIgnoreCase(data.getString("officeGoingAlarmOn")));
-
-                                    ((TextView)item.findViewById(R.id.tv_week))
-                                            .setText(getDayShortName(enterNotiItem.getWeekName()));
-                                    ((TextView)item.findViewById(R.id.tv_time))
-                                            .setText(enterNotiItem.getTime());
-                                    ((ImageView)item.findViewById(R.id.iv_noti_onoff))
-                                            .setImageResource(enterNotiItem.isAlarmOn()
-                                                    ? R.drawable.btn_list_toggle_on : R.drawable.btn_list_toggle_off);
-                                    // Both the content area and the toggle carry the same item,
-                                    // because click, long-click and toggle handlers each read the
-                                    // tag from their own view.
-                                    item.findViewById(R.id.view_content_area).setTag(enterNotiItem);
-                                    item.findViewById(R.id.iv_noti_onoff).setTag(enterNotiItem);
-                                    item.findViewById(R.id.view_content_area).setOnClickListener(this::onItemClicked);
-                                    item.findViewById(R.id.view_content_area).setOnLongClickListener(this::onItemLongClicked);
-                                    item.findViewById(R.id.iv_noti_onoff).setOnClickListener(this::onAlarmToggled);
-                                    listArea.addView(item);
-                                }
-                                // layout change
-                                if (array.length() > 0) {
-                                    // Settings that exist but hold no weekday still give an empty
-                                    // array and show the no-content view.
-                                    noContentView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noContentView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // 데이터가 없는 경우
-                                noContentView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
-                            noContentView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        items = parseEnterNotis(param.jsonString);
                     } catch (Exception e) {
-                        // A parse error or a missing field also leaves the list hidden and shows
-                        // the retry message.
                         e.printStackTrace();
+                    }
+                    if (items == null) {
+                        // Anything but code "ok", a parse error or a missing field shows the retry
+                        // message; the no-content view appears only when no rows are left.
                         showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
-                        noContentView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showList(listArea.getChildCount() > 0);
+                    } else {
+                        // 추출된 데이터 화면에 적용
+                        bindEnterNotis(items);
                     }
                     break;
                 }
@@ -373,6 +296,76 @@
         taskDispatcher.requestShopStaffTimeTable(super.appData.getCurrentShop().getShopId(), userId);
     }
 
+    /**
+     * Reads a list response into items in Monday-to-Sunday order, skipping missing days. Returns
+     * null when the code is not "ok" (compared ignoring case), and an empty list when the response
+     * holds no weekday settings. A missing field throws before any row is changed.
+     */
+    private List<EnterNotiItem> parseEnterNotis(String jsonString) throws Exception {
+        JSONObject root = new JSONObject(jsonString);
+        if (!root.getString("code").equalsIgnoreCase("ok")) {
+            return null;
+        }
+        List<EnterNotiItem> items = new ArrayList<>();
+        // 데이터가 없는 경우
+        if (!root.has("workingTimeSettings")
+                || !root.getJSONObject("workingTimeSettings").has("dayOfWeeks")) {
+            return items;
+        }
+        JSONObject settings = root.getJSONObject("workingTimeSettings")
+                .getJSONObject("dayOfWeeks");
+        // 데이터 추출하기 - Sorting 하기 위해
+        for (String week : WEEK_ORDER) {
+            if (!settings.has(week)) {
+                continue;
+            }
+            JSONObject data = settings.getJSONObject(week);
+            // The alarm is on only when officeGoingAlarmOn equals "on" ignoring case; any other
+            // value shows the off toggle.
+            items.add(new EnterNotiItem(data.getString("dayOfWeekId"),
+                    data.getString("officeGoingTime"),
+                    "on".equalsIgnoreCase(data.getString("officeGoingAlarmOn"))));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all rows with the given items; an empty list shows the no-content view.
+     */
+    private void bindEnterNotis(List<EnterNotiItem> items) {
+        listArea.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (EnterNotiItem enterNotiItem : items) {
+            // 레이아웃 붙이기
+            View item = inflater.inflate(R.layout.v5_item_enter_noti_time, null);
+            ((TextView)item.findViewById(R.id.tv_week))
+                    .setText(getDayShortName(enterNotiItem.getWeekName()));
+            ((TextView)item.findViewById(R.id.tv_time))
+                    .setText(enterNotiItem.getTime());
+            ((ImageView)item.findViewById(R.id.iv_noti_onoff))
+                    .setImageResource(enterNotiItem.isAlarmOn()
+                            ? R.drawable.btn_list_toggle_on : R.drawable.btn_list_toggle_off);
+            // Both the content area and the toggle carry the same item, because click, long-click
+            // and toggle handlers each read the tag from their own view.
+            item.findViewById(R.id.view_content_area).setTag(enterNotiItem);
+            item.findViewById(R.id.iv_noti_onoff).setTag(enterNotiItem);
+            item.findViewById(R.id.view_content_area).setOnClickListener(this::onItemClicked);
+            item.findViewById(R.id.view_content_area).setOnLongClickListener(this::onItemLongClicked);
+            item.findViewById(R.id.iv_noti_onoff).setOnClickListener(this::onAlarmToggled);
+            listArea.addView(item);
+        }
+        // layout change
+        showList(!items.isEmpty());
+    }
+
+    /**
+     * Shows the list when visible is true and the no-content view otherwise.
+     */
+    private void showList(boolean visible) {
+        noContentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private String getDayShortName(String dayName) {
         // Day ids are matched ignoring case, so "mon" and "MON" both give the short Monday label.
         if ("MON".equalsIgnoreCase(dayName)) {
